The FAQ main screen always shows five top questions before the list is collapsed, and its loading and error skeleton always has five question rows and four category rows. A build that wants a shorter or longer list cannot have one. Let whoever constructs the mapper choose how many top questions the collapsed list shows, with the skeleton following that number, and how many category rows the skeleton has. Zero category rows should also drop the section header placeholder. Reject a question count below one and a negative category count. Existing construction must behave exactly as today.

The mapper decides how long the FAQ main list is, but the numbers behind that decision are literals spread through the class. The collapsed list is cut with state.topQuestions.take(5), the toggle button is guarded by state.topQuestions.size > 5, and the skeleton writes out FaqUiModel.Question.Placeholder five times. These three places describe one quantity, and nothing in the code ties them together.

The consequence is that the length cannot be chosen from outside. The constructor takes two mappers and a resource interactor, and none of them says how many rows to show. FaqMainModule.kt already constructs FaqMainStateToUiMapperImpl, so that is the natural place to express such a choice, but today it has nothing to pass. Somebody who wants three questions has to change the literals by hand and remember all of them.

Missing one of them would produce a visible fault. If only take(5) became take(3), a collapsed state with four top questions would show three rows, and the guard size > 5 would be false, so no button would appear and the fourth question would be unreachable. If only the skeleton were left behind, the screen would load with five placeholder rows and then shrink to three. One shared value rules out both mistakes.

I therefore add a constructor parameter, collapsedTopQuestionsCount, and read it in all three places. The category part of the skeleton gets its own parameter, placeholderCategoriesCount, because the four category placeholders are a separate guess about how much content will arrive. The loaded list adds every mapped category through addAll(modelList), so there is no category limit from which the skeleton count could be derived.

I considered putting these numbers into FaqMainState, since map already receives it. The state carries what changes while the screen is open, such as isLoading and isTopQuestionsExpanded, whereas the length of the collapsed list is a fixed layout choice for one build of the screen. Reading it from the state would also mean changing a class outside this one. Extra arguments on map would be worse still, because map overrides a function of FaqMainStateToUiMapper, whose signature would have to change as well.

Both parameters go at the end of the constructor and have defaults of 5 and 4, held as constants in a private companion object. A construction that passes only the three existing dependencies, whether by position or by name, still compiles and gets the same lengths. I prefer named constants to bare numbers in the parameter list because the defaults are the part that must not drift, and a name makes an accidental change easier to notice.

Take a collapsed state with seven top questions. Under the present lines take(5) keeps five rows, 7 > 5 is true, and the button is added with the faq_all_see title. With the default count the new lines give exactly the same result. With collapsedTopQuestionsCount set to 3, three rows are kept, 7 > 3 is true, and the same button follows them. While loading, that configuration has three question placeholders instead of five.

The boundary matters as well. With a count of 3 and exactly three top questions, take(3) keeps them all and 3 > 3 is false, so a collapsed list has no button, which is right because nothing is hidden. With four questions, three are shown and the button appears. This is how five and six questions behave today, because the comparison stays strict and only its right-hand side changes.

The expanded branch does not depend on the count. When isTopQuestionsExpanded is true, the whole of topQuestions is used and the button is added with faq_all_hide, even if there are fewer questions than the limit. One could argue that a hide button is pointless for two questions, but that is existing behaviour and a separate decision, so I leave the first half of the condition alone.

For the skeleton, I replace the written-out lists with repeat calls inside the same buildList. The order stays the same: question header placeholder, question rows, button placeholder, section header placeholder, category rows. The animate argument is still passed to every one of them, so the loading and error variants keep their difference. The button placeholder stays unconditional, because the number of questions is not known while loading and today's skeleton makes the same assumption.

A category count of zero needs some thought. Repeating zero times while still adding HeaderSectionPlaceHolder would leave a header with nothing under it. In the loaded list the section title is added only when categories exist, so the skeleton should follow the same rule and leave out its header when no category rows are wanted. That makes zero a useful setting for a build that expects no categories, and the default of four still goes through the branch that adds the header.

Zero is not useful for the question count. A collapsed list would then be a title followed directly by the see-all button. A negative count is worse, since take throws IllegalArgumentException for it, but only once a collapsed state with data arrives. I check both values in an init block with require, so a bad configuration fails when the mapper is built and the message gives the offending value. The defaults pass both checks.

Several comments would become false if I left them as they are. The KDoc on the skeleton speaks of five question rows and four category rows, and the comment above the toggle button uses 5 as a fixed number in its example. I reword the first in terms of the configured counts and say in the second that the example assumes the default. The header comment of the file gains a sentence about the options, and the class gets a short KDoc that describes the two parameters.

Tests should first pin down the defaults: a loading state with search disabled gives twelve rows, namely one header, five questions, one button, one section header and four categories. Then a mapper with a count of 3 should be checked with three and four collapsed questions, to fix the boundary of the button, and with a loading state, to show that the skeleton follows. A category count of zero should give a skeleton with no section header placeholder, and constructing with a question count of 0 or a category count of -1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * an error, otherwise search, top questions and categories in that order. Question and category
  * rows come from the injected mappers, while titles, button labels and section gradients come from
  * the resource interactor. The onLinkClick callback is only forwarded to the question mapper.
+ * The length of the collapsed top-questions list and the number of category placeholders are
+ * constructor options.
  */
 package seltevel.app.feedback.faq.root.presentation.mapper
 
@@ -14,11 +16,28 @@
 import seltevel.app.feedback.faq.base.presentation.model.FaqUiModel
 import seltevel.app.feedback.faq.category.presentation.mapper.FaqCategoryUiMapper
 
+/**
+ * @param collapsedTopQuestionsCount how many top questions are shown while the list is collapsed.
+ * The skeleton has the same number of question rows. Must be at least 1.
+ * @param placeholderCategoriesCount how many category rows the skeleton has. With 0 the skeleton
+ * has no category section at all. Loaded categories are always shown in full.
+ */
 internal class FaqMainStateToUiMapperImpl(
     private val faqCategoryUiMapper: FaqCategoryUiMapper,
     private val faqQuestionUiMapper: FaqQuestionUiMapper,
     private val resourceInteractor: FaqResourceInteractor,
+    private val collapsedTopQuestionsCount: Int = DEFAULT_COLLAPSED_TOP_QUESTIONS_COUNT,
+    private val placeholderCategoriesCount: Int = DEFAULT_PLACEHOLDER_CATEGORIES_COUNT,
 ) : FaqMainStateToUiMapper {
+
+    init {
+        require(collapsedTopQuestionsCount > 0) {
+            "collapsedTopQuestionsCount must be at least 1, but was $collapsedTopQuestionsCount"
+        }
+        require(placeholderCategoriesCount >= 0) {
+            "placeholderCategoriesCount must not be negative, but was $placeholderCategoriesCount"
+        }
+    }
 
     override fun map(
         state: FaqMainState,
@@ -44,7 +63,9 @@
 
     /**
      * The skeleton mirrors the loaded layout: an optional search placeholder, a question header,
-     * five question rows and a show-all button, then a section header and four category rows.
+     * as many question rows as the collapsed list shows at most and a show-all button, then a
+     * section header and the configured number of category rows. Without category rows the section
+     * header is left out too, just as the loaded layout has no section title without categories.
      */
     private fun buildPlaceholders(
         state: FaqMainState,
@@ -53,22 +74,17 @@
         if (state.isSearchEnabled) {
             add(FaqUiModel.Search.Placeholder)
         }
-        addAll(listOf(
-            FaqUiModel.Question.HeaderQuestionPlaceHolder(animate = animate),
-            FaqUiModel.Question.Placeholder(animate = animate),
-            FaqUiModel.Question.Placeholder(animate = animate),
-            FaqUiModel.Question.Placeholder(animate = animate),
-            FaqUiModel.Question.Placeholder(animate = animate),
-            FaqUiModel.Question.Placeholder(animate = animate),
-            FaqUiModel.Question.ButtonAllSeePlaceHolder(animate = animate),
-        ))
-        addAll(listOf(
-            FaqUiModel.Category.HeaderSectionPlaceHolder(animate = animate),
-            FaqUiModel.Category.Placeholder(animate = animate),
-            FaqUiModel.Category.Placeholder(animate = animate),
-            FaqUiModel.Category.Placeholder(animate = animate),
-            FaqUiModel.Category.Placeholder(animate = animate),
-        ))
+        add(FaqUiModel.Question.HeaderQuestionPlaceHolder(animate = animate))
+        repeat(collapsedTopQuestionsCount) {
+            add(FaqUiModel.Question.Placeholder(animate = animate))
+        }
+        add(FaqUiModel.Question.ButtonAllSeePlaceHolder(animate = animate))
+        if (placeholderCategoriesCount > 0) {
+            add(FaqUiModel.Category.HeaderSectionPlaceHolder(animate = animate))
+            repeat(placeholderCategoriesCount) {
+                add(FaqUiModel.Category.Placeholder(animate = animate))
+            }
+        }
     }
 
     private fun buildData(
@@ -86,7 +102,7 @@
                     add(FaqUiModel.TitleItem(resourceInteractor.getString(R.string.faq_top_question_title)))
                     val questions = if (state.isTopQuestionsExpanded) {
                         state.topQuestions
-                    } else state.topQuestions.take(5)
+                    } else state.topQuestions.take(collapsedTopQuestionsCount)
                     addAll(
                         questions.map { question ->
                             val isExpanded = state.expandedQuestions.contains(question.id)
@@ -105,10 +121,13 @@
                     )
 
                     // The toggle button appears when the list is expanded or when collapsing
-                    // actually hides questions. With 7 top questions collapsed, 5 are shown plus a
-                    // see-all button; with 3, all are shown and there is no button. When expanded,
-                    // the button reads hide-all whatever the count.
-                    if (state.isTopQuestionsExpanded || state.topQuestions.size > 5) {
+                    // actually hides questions. With the default limit of 5 and 7 top questions
+                    // collapsed, 5 are shown plus a see-all button; with 3, all are shown and there
+                    // is no button. When expanded, the button reads hide-all whatever the count.
+                    if (
+                        state.isTopQuestionsExpanded ||
+                        state.topQuestions.size > collapsedTopQuestionsCount
+                    ) {
                         val resId = when {
                             state.isTopQuestionsExpanded -> R.string.faq_all_hide
                             else -> R.string.faq_all_see
@@ -146,4 +165,9 @@
             },
         )
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_TOP_QUESTIONS_COUNT = 5
+        const val DEFAULT_PLACEHOLDER_CATEGORIES_COUNT = 4
+    }
 }
